A message built from a push's data never gets its delivery time: even when the data holds a deliveryTimestamp entry, the message's field stays null. It should carry that time, and an absent or malformed value should leave it unknown without losing the message.

The constructor that takes a push's data copies entries into fields by name: title, text, orderId, statusId, then the two flags. Nothing there assigns deliveryTimestamp, though PushMessage has that field. Whatever the push says about its delivery time is dropped, and anything that wants to date or order the message finds null. PushService builds its messages through this constructor, so this is the ordinary path for a push. Whether the server already sends the entry in every push still has to be checked; when it does not, the field simply stays null.

Most of the other entries are copied as text, but this one is a Long and the map holds only strings, so it needs converting. Calling Long.valueOf directly in the constructor would be shorter, but it throws NumberFormatException for null and for malformed text, and a bad time is no reason to lose a message that can otherwise be shown. I prefer a small private helper that returns null in both cases. I also don't want to substitute the current time: that would present the moment of receipt as the server's value, and a reader could not tell the two apart.

With deliveryTimestamp set to "1700000000000", the present constructor leaves the field null; the new one gives 1700000000000L. With "soon" or an empty string the field is null before and after, and the constructor still goes on to the flags and params. The number is kept exactly as sent, with no guess about seconds or milliseconds.

The visible difference for callers is that the field may now be non-null on messages that came by push, so code treating null as a sign of a push would need a look. Tests should pin down a valid number, a missing entry, an empty string and non-numeric text, and in the last two that title and text still arrive. The constructor's comment should state the rule too.

@@ -64,7 +64,10 @@
     public PushMessage() {
     }
 
-    /** A message from a push's data: its fields by name, params as JSON. */
+    /**
+     * A message from a push's data: its fields by name, params as JSON. The delivery time is
+     * kept as sent, and stays null when it is absent or not a number.
+     */
     public PushMessage(Map<String, String> data) {
         id = data.get("id");
         uuid = data.get("uuid");
@@ -76,6 +79,7 @@
         text = data.get("text");
         orderId = data.get("orderId");
         statusId = data.get("statusId");
+        deliveryTimestamp = longOrNull(data.get("deliveryTimestamp"));
         notification = "1".equals(data.get("notification")) || "true".equals(data.get("notification"));
         persistent = "1".equals(data.get("persistent")) || "true".equals(data.get("persistent"));
         String json = data.get("params");
@@ -85,6 +89,16 @@
             } catch (RuntimeException e) {
                 params = null;
             }
+        }
+    }
+
+    /** A number from a push's data, where every value is text; null when it is not one. */
+    private static Long longOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
